A fiber port that an operator has switched off still raises the SFP receive power and receive sensitivity alarms. The same port is already excused from the link-down alarm, so the operator gets optical alarms about a port that is dark on purpose, and real receive faults are harder to spot.

Disabled fiber ports should raise neither receive alarm. SFP temperature should still be watched on them, and all other alarms, their order and the interface states should stay as they are. Please also split the long severity check by copper ports, fiber ports and SFP modules.

checkSeverityAlarmEvent does three jobs in one body. It walks the copper ports, then the fiber ports, and then walks the fiber ports again for their SFP readings. The first two walks ask whether the port is enabled, by testing that PortSpeedMode does not read "disabled", and they raise a link alarm only when the port is enabled and disconnected. The third walk never asks that question.

The effect is an inconsistency for one and the same port. If an operator disables a fiber port, the fiber walk stays quiet about the missing link, because isPortEnable is false. A few lines later the SFP walk reads SfpRxPower for that port and hands it to isFiberRxPowerLow, and then hands it with SfpRxSensitivity to isFiberRxPowerError. Neither call receives anything about the port mode, so a dark receiver is judged as if the port were in service.

A disabled port commonly has no fiber attached, or has a far end that is switched off too, so a very low receive reading is the expected state and not a fault. The two receive alarms are therefore noise there. Temperature is different: the module is still seated in the cage and probably still powered, so an overheating module deserves attention whatever the port mode says. That is why I gate only the two receive checks and leave the temperature check outside the condition.

An example makes it concrete. Say there are 8 copper ports, fiber port 1 is read at index 9, PortSpeedMode.9 reads "disabled", PortLink.9 reads something other than linkUp, and the receive power is far under the configured limit. Today the fiber walk adds nothing, but the SFP walk calls getAlarm with kind 12 and index 1, and if that alarm is enabled it probably adds AlarmMsg135 for port 9. Depending on the sensitivity reading, AlarmMsg134 for port 9 may follow. With the new lines neither receive check runs for that port, and only the temperature reading is evaluated.

The second example is the one that must not move. Take the same port with PortSpeedMode.9 reading anything but "disabled" and the link still down. Today the fiber walk adds AlarmMsg123 for port 9 if alarm kind 3 is enabled, and the SFP walk then judges the receive power. The new lines do exactly the same, in the same order, because the gate is open for an enabled port.

I considered gating on the link as well, so that a port already reported as disconnected would not also report low light. I reject that. On an enabled port the receive reading is what tells the operator whether the link is down because no light arrives or for some other reason, so hiding it would throw away useful information. The administrative mode is the only thing that makes the reading meaningless.

Another option is to have the fiber walk collect its enable flags in an array and pass them on to the SFP walk. That would guarantee both walks see the same answer, but it needs an array with either an unused first slot or shifted indexes, and it ties two otherwise independent steps together. I prefer one small method, isPortModeEnabled, that takes the card prefix and the port's MIB index and that all three walks ask. If a poll happened to change the mode between two walks, a single pass could be briefly mixed, and the next pass would settle it.

Merging the fiber and SFP walks into one loop would also give access to the flag, and it would be shorter. It would change the order of events in the caller's vector, though: today every fiber link alarm comes before any SFP alarm, and with two fiber ports a merged loop would put the SFP alarms of the first port ahead of the link alarm of the second. I do not know whether anything depends on that order, so I keep it.

Since the method body has to open up anyway, I split it along the lines its own comments already draw: copper port alarms, fiber port alarms and SFP alarms each get a private method, and checkSeverityAlarmEvent is left to read the prefix and the port counts and call the three in sequence. The receive checks become a fourth method for a single port, so the gate in the SFP loop is one readable condition instead of another level of nesting around both checks.

The zero values for rack, slot and card type are local variables today, and every getAlarm and setInterface call uses them. Once the work is spread over several methods they would have to be declared again in each or passed along. Class constants hold them once, and the explanation that alarms are addressed at device level moves with them. The values remain 0, so the alarm lookups and interface updates address the same things as before.

Index handling is the easiest thing to get wrong here. PortSpeedMode is indexed with fiber ports after the copper ports, so the SFP gate has to ask about i + numUTP, while getAlarm keeps the fiber-local i. Asking about plain i would consult the mode of a copper port and would silence or release the wrong module. The comment on isPortModeEnabled therefore says that its port number is the MIB index.

One case depends on code elsewhere. If a device has not delivered PortSpeedMode yet, the answer is whatever isMibNotInCondition gives for a missing value. The link alarms already live with that answer, and the receive alarms will now share it, which is at least consistent, but it is worth checking that a missing value does not count as disabled. Likewise, when a port is disabled while a receive alarm is active, the alarm is no longer added on the next pass, and it probably clears the way any other vanished condition does.

Nothing changes for the code that creates these agents. The factory switch builds this class for device type 87 through either constructor, and both keep their signatures. The new methods are private, and checkSeverityAlarmEvent keeps its name, parameter and access. The interface state is still set on every pass for both port kinds, with the disconnect flag following the link alone, so a disabled port goes on showing its true link state.

A test should use an agent with both port kinds and preset MIB values. A disabled fiber port with low receive power should yield no AlarmMsg135 and no AlarmMsg134, while a high temperature on that same port still yields AlarmMsg118 with the port number i + numUTP. The same readings on an enabled port should yield the receive alarms ahead of the temperature alarm. A last case should disable only copper port 1 and confirm that fiber port 1 still reports, which pins the index down.

@@ -5,7 +5,8 @@
  * getMibTemplate, getMibTemplateByName and getMibTemplates then read those same maps, so all
  * instances of this class share one template set. checkSeverityAlarmEvent walks the copper ports,
  * then the fiber ports, then their SFP readings, adding events to the caller's vector and updating
- * each port's interface state as it goes.
+ * each port's interface state as it goes. On a disabled fiber port only the temperature of the SFP
+ * is checked, not the light it receives.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -30,6 +31,12 @@
 	private static final HashMap<String, NMSMibPropImpl>	hmTemplateMibPropsByOidNumber	= new HashMap<String, NMSMibPropImpl>();
 	private static final HashMap<String, NMSMibPropImpl>	hmTemplateMibPropsByOidName		= new HashMap<String, NMSMibPropImpl>();
 
+	/**
+	 * Rack, slot and card type are always 0, so every alarm and interface on this device is
+	 * addressed at device level.
+	 */
+	private static final int	RACK = 0, SLOT = 0, CARD_TYPE = 0;
+
 	// //////////////////////////////////////////////////////////////
 	public EmsAgent_GSW1005MS(DbData.DbDataAgent dbAgent)
 	{
@@ -89,6 +96,7 @@
 	// //////////////////////////////////////////////////////////////
 	/*
 	 * Check alarm events of this device, based on its MIB property values.
+	 * Events are added for the copper ports first, then the fiber ports, then the SFP modules.
 	 */
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents)
@@ -98,81 +106,79 @@
 		int numFiber = getInterfaceNumFiber();
 		String strLocDevice = "[" + Language.AlarmLocationDevice.id + "]";
 
-		// rack, slot and cardType stay 0 throughout, so every alarm and interface on this device
-		// is addressed at device level.
-		int rack = 0, slot = 0, cardType = 0;
-
-		// Ethernet alarms:
-		// * Fault
-		// * Disconnect
-		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+		checkCopperPortAlarms(vtAlarmEvents, cardPrefix, strLocDevice, numUTP);
+		checkFiberPortAlarms(vtAlarmEvents, cardPrefix, strLocDevice, numUTP, numFiber);
+		checkFiberSfpAlarms(vtAlarmEvents, cardPrefix, strLocDevice, numUTP, numFiber);
+	}
+
+	/*
+	 * Ethernet alarms:
+	 * * Fault
+	 * * Disconnect
+	 */
+	private void checkCopperPortAlarms(Vector<NMSAlarmEventImpl> vtAlarmEvents, String cardPrefix, String strLocDevice, int numUTP)
+	{
 		for (int i = 1; i <= numUTP; i++)
 		{
-			// A port counts as enabled unless its speed mode reads disabled, and as disconnected
-			// whenever its link reads anything but linkUp; an alarm needs both.
-			boolean isPortEnable = isMibNotInCondition(cardPrefix + "PortSpeedMode." + i, "disabled");
+			// A port counts as disconnected whenever its link reads anything but linkUp; an alarm
+			// needs the port to be enabled as well.
+			boolean isPortEnable = isPortModeEnabled(cardPrefix, i);
 			boolean isDisconnect = isMibNotInCondition(cardPrefix + "PortLink." + i, "linkUp");
 			if (isPortEnable && isDisconnect)
 			{
-				NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, cardType, 2, i);
+				NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, CARD_TYPE, 2, i);
 				if (alarm.isEnable)
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg122, i);
 			}
 			// The interface state is updated on every pass, even for disabled ports or disabled
 			// alarms, so the disconnect flag follows the link alone.
-			setInterface(rack, slot, cardType, deviceType, 1, i, isDisconnect);
-
-		}
-
-		// Fiber alarms:
-		// * Fault 
-		// //////////////////////////////////////////////////////////////
+			setInterface(RACK, SLOT, CARD_TYPE, deviceType, 1, i, isDisconnect);
+
+		}
+	}
+
+	/*
+	 * Fiber alarms:
+	 * * Fault
+	 */
+	private void checkFiberPortAlarms(Vector<NMSAlarmEventImpl> vtAlarmEvents, String cardPrefix, String strLocDevice, int numUTP, int numFiber)
+	{
 		for (int i = 1; i <= numFiber; i++)
 		{
 			// Fiber ports come after the copper ports in the MIB index. With 8 UTP ports, fiber
 			// port 1 is read at index .9 and reported as port 9, while getAlarm and setInterface
 			// still use the fiber-local index 1.
-			boolean isPortEnable = isMibNotInCondition(cardPrefix + "PortSpeedMode." + (i + numUTP), "disabled");
+			boolean isPortEnable = isPortModeEnabled(cardPrefix, i + numUTP);
 			boolean isDisconnect = isMibNotInCondition(cardPrefix + "PortLink." + (i + numUTP), "linkUp");
 			if (isPortEnable && isDisconnect)
 			{
-				NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, cardType, 3, i);
+				NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, CARD_TYPE, 3, i);
 				if (alarm.isEnable)
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg123, i + numUTP);
 			}
-			setInterface(rack, slot, cardType, deviceType, 2, i, isDisconnect);
-
-		}
-		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-		// SFP alarms:
-		// * RXPower
-		// * RXSensitivity
-		// * Temperature
-		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+			setInterface(RACK, SLOT, CARD_TYPE, deviceType, 2, i, isDisconnect);
+
+		}
+	}
+
+	/*
+	 * SFP alarms:
+	 * * RXPower
+	 * * RXSensitivity
+	 * * Temperature
+	 */
+	private void checkFiberSfpAlarms(Vector<NMSAlarmEventImpl> vtAlarmEvents, String cardPrefix, String strLocDevice, int numUTP, int numFiber)
+	{
 		for (int i = 1; i <= numFiber; i++)
 		{
-			String valueRXPower = (getMibPropertyValue(cardPrefix + "SfpRxPower" + "." + (i + numUTP)));
-			// Strips the unit suffix so the alarm helpers get the bare number.
-			valueRXPower = RrdOperator.removeOidValueUnit(valueRXPower);
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, cardType, 12, i);
-			if (alarm.isFiberRxPowerLow(valueRXPower))
-			{
-				addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg135, i + numUTP);
-			}
-
-			String valueRXSensitivity = (getMibPropertyValue(cardPrefix + "SfpRxSensitivity" + "." + (i + numUTP)));
-			valueRXSensitivity = RrdOperator.removeOidValueUnit(valueRXSensitivity);
-			alarm = getAlarm(rack, slot, cardType, 13, i);
-			// The Rx power reading from above is reused, so the error check weighs that same
-			// reading against the module's sensitivity.
-			if (alarm.isFiberRxPowerError(valueRXPower, valueRXSensitivity))
-			{
-				addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg134, i + numUTP);
-			}
+			// A disabled port is not expected to receive light, so its receive readings point to
+			// no fault. Its module can still overheat, so the temperature is always checked.
+			if (isPortModeEnabled(cardPrefix, i + numUTP))
+				checkSfpReceiveAlarms(vtAlarmEvents, cardPrefix, strLocDevice, numUTP, i);
 
 			String value = (getMibPropertyValue(cardPrefix + "SfpTemperature" + "." + (i + numUTP)));
 			value = RrdOperator.removeOidValueUnit(value);
-			alarm = getAlarm(rack, slot, cardType, 14, i);
+			NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, CARD_TYPE, 14, i);
 			// Unlike the port loops, the SFP checks make no isEnable test here before calling the
 			// alarm helpers.
 			if (alarm.isEnableAndValueEqualLargerThanParam(value))
@@ -182,4 +188,38 @@
 		}
 	}
 
+	/*
+	 * RXPower and RXSensitivity alarms of the SFP in fiber port i, counted from 1.
+	 */
+	private void checkSfpReceiveAlarms(Vector<NMSAlarmEventImpl> vtAlarmEvents, String cardPrefix, String strLocDevice, int numUTP, int i)
+	{
+		String valueRXPower = (getMibPropertyValue(cardPrefix + "SfpRxPower" + "." + (i + numUTP)));
+		// Strips the unit suffix so the alarm helpers get the bare number.
+		valueRXPower = RrdOperator.removeOidValueUnit(valueRXPower);
+		NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, CARD_TYPE, 12, i);
+		if (alarm.isFiberRxPowerLow(valueRXPower))
+		{
+			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg135, i + numUTP);
+		}
+
+		String valueRXSensitivity = (getMibPropertyValue(cardPrefix + "SfpRxSensitivity" + "." + (i + numUTP)));
+		valueRXSensitivity = RrdOperator.removeOidValueUnit(valueRXSensitivity);
+		alarm = getAlarm(RACK, SLOT, CARD_TYPE, 13, i);
+		// The Rx power reading from above is reused, so the error check weighs that same
+		// reading against the module's sensitivity.
+		if (alarm.isFiberRxPowerError(valueRXPower, valueRXSensitivity))
+		{
+			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg134, i + numUTP);
+		}
+	}
+
+	/*
+	 * A port counts as enabled unless its speed mode reads disabled. The port number is the MIB
+	 * index, in which the fiber ports come after the copper ports.
+	 */
+	private boolean isPortModeEnabled(String cardPrefix, int port)
+	{
+		return isMibNotInCondition(cardPrefix + "PortSpeedMode." + port, "disabled");
+	}
+
 }
